Several checks in ActionClickListenerTest pass without testing what their comments promise.

The scroll test builds its expected thumb height and centre from the range and offset the list reports. A layout with a different range, or a scroll that moved a different distance, would still pass, and the documented 250 and 375 are never checked. It also looks at only one scroll position.

In the kinds test, several steps never check the state before the click or after a toggle back: the deferred handler work, the return to the day grid, the collapsed item and the unfinished activity.

All of these should be pinned down.

The scroll test reads `range` from `computeVerticalScrollRange()` and builds both expectations from it. It expects `1000 * 1000 / range` for the thumb height. It expects `(500f + list.computeVerticalScrollOffset()) * 1000 / range` for the thumb centre.

The comments explain that a range of 4000 gives 250, and that an offset of 1000 gives 375. Nothing ever asserts that the range is 4000 or that the offset is 1000. So the test is circular about its own layout. It checks that the bar does the same arithmetic as the test on whatever numbers the list reports. It does not check that those numbers are the ones the setup is meant to produce.

Here is an example. If the rows came out at 110 px instead of 100, the range would probably be 4400. The test would then expect 1000000 / 4400 = 227 and a centre of 1500000 / 4400 = 340. A bar reporting those values would pass, and the promised 250 and 375 would never be checked. The same holds if `scrollBy(0, 1000)` moved a different distance: the offset term would follow it silently.

I want the layout pinned before the bar is judged. The test will assert a range of 4000 and an offset of 1000. Then it will compare the thumb against the literal 250 and 375.

I prefer literals over keeping the formula next to the new range and offset checks. The formula is the same arithmetic the bar itself probably performs. Repeating it in the test shows less than a worked number does, and the comments already give the worked numbers. With literals, the comments and assertions say the same thing.

The test also checks only one scroll position. A bar that sized its thumb on the first `onScrolled` and then ignored later ones would pass today. So I add a second `scrollBy(0, 2000)`.

From an offset of 1000, that second scroll reaches exactly the end. The content is 4000 px and the viewport 1000 px, so the largest offset is 3000, and the list does not have to clamp. At offset 3000 the thumb keeps its height of 1000 * 1000 / 4000 = 250. Its centre moves to (500 + 3000) * 1000 / 4000 = 875. The state should still be 1 after the second scroll.

I do not assert anything about `mState` or the need flags before the first scroll. A RecyclerView layout probably dispatches an `onScrolled(0, 0)` of its own when its child range changes. The listener may therefore already have run by the time `draw` returns. A pre-scroll assertion would test the framework rather than this listener.

Kind 1 checks `calendarSelector` after both clicks, but checks `yearFrame` only after the first one. The comment says the year frame is shown at 2. It says nothing about what happens back at 1, and no assertion covers it. A toggle that showed the year frame and never hid it again would pass.

I add three checks to kind 1:
- The selector is 1 before any click. The constructor is handed 1, which is probably the starting selector. The first click yielding 2 fits that.
- After the second click, the year frame is not visible. I assert "not VISIBLE" rather than a specific GONE, because I am not certain whether GONE or INVISIBLE is used.
- A third click brings back 2 and a visible year frame, so the toggle survives a round trip.

The kind 1 comment is reworded to cover the day grid as well.

Kind 2's comment says nothing is recorded until the main looper is idled, but the test never checks that. If the listener ran the dialog work inline, the list would fill early, and the final assertion would still see the same three entries. An `events.isEmpty()` check between the clicks and `ShadowLooper.idleMainLooper()` makes the deferral real.

The lambda also ignores its `d` argument. The handler probably hands over the dialog that the `AlertController` was built with. I make the lambda `assertSame(dialog, d)` before recording `which`. An AssertionError thrown while the looper is idled should surface as a test failure. This needs the static `assertSame` import, which I add next to the other assert imports.

The expected list is unchanged by any of this. It is still `BUTTON_POSITIVE` (the platform's -1) from the positive message, then 0 for each of the two dismissals, in that order.

For kind 3, I assert that `destroyed[0]` is still false after the mode starts and before the click. Without it, a callback that tore the mode down during creation would look like a successful finish.

For kind 4, the toolbar reports no expanded view after the click. I also assert that `search.isActionViewExpanded()` is false. The item and the toolbar then agree, rather than the toolbar merely dropping its reference.

For kind 5, I assert `activity.isFinishing()` is false just before the click. The later true then comes from the click and not from earlier steps. The comment that this must be the last step stays true, and gains a sentence about the state before the click.

No production code changes. No existing assertion is dropped. The two formula-based thumb checks are replaced by stricter literal ones that the pinned range and offset justify. Both test method names stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import admob.AdOverlay;
@@ -47,13 +48,20 @@
     public void kindsOneToFive() {
         // 1: the selector switches between the day and the year grid.
         MaterialCalendar picker = new MaterialCalendar(new View(activity), new View(activity), 1);
-        // Each click flips calendarSelector between 1 and 2; at 2 the year frame is shown.
+        // The picker starts on the day grid, selector 1. Each click flips calendarSelector between
+        // 1 and 2; at 2 the year frame is shown, back at 1 it is not.
+        assertEquals(1, picker.calendarSelector);
         View.OnClickListener toggle = new ActionClickListener(picker, 1);
         toggle.onClick(null);
         assertEquals(2, picker.calendarSelector);
         assertEquals(View.VISIBLE, picker.yearFrame.getVisibility());
         toggle.onClick(null);
         assertEquals(1, picker.calendarSelector);
+        assertTrue(picker.yearFrame.getVisibility() != View.VISIBLE);
+        // A third click goes back to the year grid, so the toggle keeps working after a round trip.
+        toggle.onClick(null);
+        assertEquals(2, picker.calendarSelector);
+        assertEquals(View.VISIBLE, picker.yearFrame.getVisibility());
 
         // 2: the clicked button's message reaches its listener; each click dismisses.
         List<Integer> events = new ArrayList<>();
@@ -66,10 +74,14 @@
         alert.mButtonNegative = new Button(activity);
         // The work runs through the handler, so nothing is recorded until the main looper is
         // idled; only the positive button has a message, giving one which value, while both clicks
-        // add a dismissal.
-        alert.mButtonPositiveMessage = alert.mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, (DialogInterface.OnClickListener) (d, which) -> events.add(which));
+        // add a dismissal. The listener must be handed the dialog itself.
+        alert.mButtonPositiveMessage = alert.mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, (DialogInterface.OnClickListener) (d, which) -> {
+            assertSame(dialog, d);
+            events.add(which);
+        });
         new ActionClickListener(alert, 2).onClick(alert.mButtonPositive);
         new ActionClickListener(alert, 2).onClick(alert.mButtonNegative);
+        assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, 0, 0), events);
 
@@ -81,7 +93,9 @@
             @Override public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
             @Override public void onDestroyActionMode(ActionMode m) { destroyed[0] = true; }
         });
-        // Finishing the mode calls onDestroyActionMode, which sets the flag.
+        // Finishing the mode calls onDestroyActionMode, which sets the flag. The flag is still clear
+        // while the mode runs, so it is the click that ends it.
+        assertFalse(destroyed[0]);
         new ActionClickListener(mode, 3).onClick(null);
         assertTrue(destroyed[0]);
 
@@ -95,11 +109,14 @@
         assertTrue(toolbar.hasExpandedActionView());
         new ActionClickListener(toolbar, 4).onClick(null);
         assertFalse(toolbar.hasExpandedActionView());
+        // The item itself reports its action view collapsed too, not only the toolbar.
+        assertFalse(search.isActionViewExpanded());
 
         // 5: close reason 2, the activity finishes.
         AdOverlay overlay = new AdOverlay(activity);
         // Kind 5 records close reason 2 on the overlay and finishes the activity, so it is the
-        // last step of this test.
+        // last step of this test. Until the click the activity is still running.
+        assertFalse(activity.isFinishing());
         new ActionClickListener(overlay, 5).onClick(null);
         assertEquals(2, overlay.closeReason);
         assertTrue(activity.isFinishing());
@@ -130,12 +147,23 @@
         assertTrue(bar.mNeedVerticalScrollbar);
         assertFalse(bar.mNeedHorizontalScrollbar);
         assertEquals(1, bar.mState);
-        int range = list.computeVerticalScrollRange();
-        // Thumb height is the view height scaled by height over range: 1000 * 1000 / range, so 250
-        // if the range is 4000.
-        assertEquals(1000 * 1000 / range, bar.mVerticalThumbHeight);
+        // The layout itself is pinned first: 40 rows of 100 px give a range of 4000, and one scroll
+        // of 1000 px moves the offset to 1000. Without this the thumb values would follow any other
+        // range or offset the list happened to report.
+        assertEquals(4000, list.computeVerticalScrollRange());
+        assertEquals(1000, list.computeVerticalScrollOffset());
+        // Thumb height is the view height scaled by height over range: 1000 * 1000 / 4000 = 250.
+        assertEquals(250, bar.mVerticalThumbHeight);
         // The centre is the view's mid-point 500 plus the scroll offset, scaled by height over
-        // range; an offset of 1000 and a range of 4000 give 1500 * 1000 / 4000 = 375.
-        assertEquals((int) ((500f + list.computeVerticalScrollOffset()) * 1000 / range), bar.mVerticalThumbCenterY);
+        // range: (500 + 1000) * 1000 / 4000 = 375.
+        assertEquals(375, bar.mVerticalThumbCenterY);
+
+        // Scrolling the remaining 2000 px reaches the end, offset 3000; the thumb keeps its height
+        // and its centre moves to (500 + 3000) * 1000 / 4000 = 875.
+        list.scrollBy(0, 2000);
+        assertEquals(3000, list.computeVerticalScrollOffset());
+        assertEquals(1, bar.mState);
+        assertEquals(250, bar.mVerticalThumbHeight);
+        assertEquals(875, bar.mVerticalThumbCenterY);
     }
 }
